The senior rail days screen fails badly when things are not quite as expected. If the description text ends up with no link markup, for example because a translation dropped the anchor, the link to the senior rail days page silently disappears and the reader cannot reach it. A tap that arrives after the screen has gone away can crash the app. A blank link resource still opens the leaving-app warning for an empty address. A missing toolbar crashes the screen on resume. A span that does not belong to the text fails with an unclear error. Each of these cases should degrade gracefully or fail with a clear message.

This fragment builds its description by passing the linkified word into the description string and then parsing the result with Html.fromHtml. It collects the URLSpans from the result with getSpans and hands each one to makeClickable. That method swaps the URLSpan for an anonymous ClickableSpan. On a tap, the ClickableSpan reads R.string.senior_rail_days_link and passes it to LeavingAppWarningDialogFragment.startWithWarning. The whole flow assumes the happy path at every step.

The weakest step is the one that matters most to the user. If getSpans returns an empty array, the for loop does nothing and the text is shown with no clickable part at all. This happens when the formatted HTML carries no anchor, probably because the linkified resource lost its markup in some locale. Nothing fails and nothing is reported, but the one purpose of the screen, pointing people at the senior rail days page, is lost. I want a fallback for this case. When no URLSpan is found, I find the linkified word in the rendered text and make its first occurrence clickable with the same behaviour. To get the word, I run the linkified resource through Html.fromHtml and take its trimmed plain text, because the resource probably holds the anchor markup itself. If the word is blank or does not occur in the text, I leave the text alone, which is no worse than today. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for a fixed range. That needs the Spanned import.

Take an example. The description renders as "Find out more here" with "here" wrapped in an anchor. getSpans returns one URLSpan, and the result is the same before and after the change: "here" becomes clickable. Now suppose the anchor is missing and the same text renders as plain "Find out more here". Today urls has length 0 and nothing is clickable. With the fallback, indexOf finds "here" at index 14, and a ClickableSpan covers 14 to 18.

To avoid writing the span twice, I move the anonymous ClickableSpan into a private method that returns it. makeClickable and the fallback both use that method. makeClickable stays public with the same signature, so nothing outside the fragment has to change.

The click handler has two problems of its own. First, it calls getContext().getResources() with no check. A LinkMovementMethod tap can be dispatched after the fragment has been detached, and then getContext() returns null and the tap crashes. Even when a context exists, starting a dialog from a fragment that is not added fails, because the fragment has no fragment manager to show it with. I return early when the context is null or isAdded() is false. There is no screen left for the warning in that case, so dropping the tap is the right result. Second, the URL is used as it is. A blank or whitespace-only link resource would still bring up the leaving-app warning and then try to open an empty address. I trim the value and ignore the tap when it is empty. Showing a message was an option, but it would need a new string resource, and a link that does nothing is better than a dialog that leads nowhere.

makeClickable reads start, end and flags from the builder. If the span passed in is not attached to strBuilder, getSpanStart returns -1, and setSpan then throws an IndexOutOfBoundsException about a range starting before 0. That message says nothing about the actual cause. The method is public, so I check for start below 0 or end below start before anything is set. In that case I throw an IllegalArgumentException that names the span's URL and says the span is not attached to the given text. I also add a @throws line to the method's javadoc. The loop in onViewCreated only passes spans it got from the same builder, so that path never reaches the new exception. Only a caller misusing the method sees a different exception type, now with a useful message.

onResume calls mAppCompatActivity.getSupportActionBar().setTitle directly. The action bar is null when the hosting activity uses a theme without one or has not set a toolbar yet, and then resuming the screen crashes just to set a title. I check for null and skip the title in that case. I call getSupportActionBar twice instead of holding it in a local variable. That avoids importing an ActionBar class whose package I would have to assume.

Several comments need attention. The comment above the loop still holds, because the loop still replaces every URLSpan. I add a comment to the fallback explaining why it exists. The comment "Every link in the text opens this one resource URL" stays true and moves with the span code. The old "create our custom clickable span" comment goes away together with the inline anonymous class.

I considered logging the missing-link case instead of repairing it. A log line would not help the person looking at the screen, so repairing the text is the better fix. I also decided against a fallback that searches for the whole sentence or any other guessed text. The linkified resource is the one piece of text the code already knows is meant to be the link.

Tests should pin down several cases. A description with an anchor gives exactly one ClickableSpan and no URLSpan. A description without an anchor still gives one ClickableSpan over the linkified word. A missing word leaves the text with no spans. makeClickable with a detached URLSpan throws IllegalArgumentException. A tap while the fragment is detached, or with a blank link resource, does not start the warning dialog.

@@ -1,8 +1,10 @@
 package com.fentarix.rail.android.ui.fragment.customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -31,7 +33,10 @@
     public void onResume() {
         super.onResume();
         // Update title in toolbar for the Fragment.
-        mAppCompatActivity.getSupportActionBar().setTitle(R.string.senior_rail_days);
+        // Hosts without an action bar simply keep their own title.
+        if (mAppCompatActivity.getSupportActionBar() != null) {
+            mAppCompatActivity.getSupportActionBar().setTitle(R.string.senior_rail_days);
+        }
     }
 
     @Override
@@ -56,6 +61,11 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(txt);
         // URLSpans come from the links in the string resource.
         URLSpan[] urls = strBuilder.getSpans(0, txt.length(), URLSpan.class);
+        if (urls.length == 0) {
+            // The description carries no link markup (for example an anchor lost in a
+            // translation); make the linkified word itself clickable so the link stays reachable.
+            linkifyPlainWord(strBuilder);
+        }
         // Now make them clickable.
         for (URLSpan span : urls) {
             // Each URLSpan is replaced by a ClickableSpan, so a tap never follows the link held in
@@ -70,6 +80,8 @@
     /**
      * Replaces the given URL span with a clickable span that opens the senior rail days link
      * after a leaving-app warning.
+     *
+     * @throws IllegalArgumentException if the span is not attached to strBuilder
      */
     public void makeClickable(SpannableStringBuilder strBuilder,
             final URLSpan span) {
@@ -79,20 +91,57 @@
         // with the same behaviour.
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        // create our custom clickable span
-        ClickableSpan clickable = new ClickableSpan() {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("URL span for " + span.getURL()
+                    + " is not attached to the given text");
+        }
+        // apply clickable span to spannable string
+        strBuilder.setSpan(createLinkSpan(), start, end, flags);
+        // remove old(url) span
+        strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Makes the first occurrence of the linkified word clickable when the description holds no
+     * link markup. Leaves the text unchanged if the word is blank or cannot be found.
+     */
+    private void linkifyPlainWord(SpannableStringBuilder strBuilder) {
+        String word = Html.fromHtml(getString(R.string.senior_rail_days_linkified)).toString().trim();
+        if (word.length() == 0) {
+            return;
+        }
+        int start = strBuilder.toString().indexOf(word);
+        if (start < 0) {
+            return;
+        }
+        strBuilder.setSpan(createLinkSpan(), start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a span that opens the senior rail days link after a leaving-app warning. Taps are
+     * ignored when the fragment is no longer added or the link resource is blank.
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                Context context = getContext();
+                if (context == null || !isAdded()) {
+                    // The fragment was detached before the tap was handled; there is no screen
+                    // left to show the warning on.
+                    return;
+                }
                 // Every link in the text opens this one resource URL, whatever href the HTML held.
-                final String sUrl = getContext().getResources().getString(R.string.senior_rail_days_link);
+                final String sUrl = context.getResources().getString(R.string.senior_rail_days_link).trim();
+                if (sUrl.length() == 0) {
+                    // Do not warn about leaving the app for a link that leads nowhere.
+                    return;
+                }
                 LeavingAppWarningDialogFragment.startWithWarning(SeniorRailDayFragment.this,
                         IntentUtils.createUrlIntent(sUrl),
                         R.string.dialog_leaving_app_title, R.string.dialog_leaving_app_message);
             }
         };
-        // apply clickable span to spannable string
-        strBuilder.setSpan(clickable, start, end, flags);
-        // remove old(url) span
-        strBuilder.removeSpan(span);
     }
 }
